The pending-approval transactions activity spells out the same steps more than once. The code that sends the screen-visible event is written in full for both the charges list and the charge details. The card chooser result sets the chosen card in two branches of a one-case switch, and the card title setup decides subtitle clickability separately in each branch. A later correction can easily reach one copy and miss the other. Each of these steps should be written once, with the same events, parameters, order, chosen card and clickability as today.

The activity has three small spots where one decision or one sequence is written twice. None of them misbehaves now, so this is a clean-up and the bar is strict: whatever the analytics manager, the view model and the title area receive today, they must still receive, in the same order.

The clearest repetition is in analytics. `sendPendingChargesListAnalytics` and `sendPendingChargeDetailsAnalytics` both look up a screen name, then `R.string.service_value`, then `R.string.transaction_for_approval_process_value`, build an `EventData` from the three strings and send it with `CALAnalyticParametersKey.screenVisible`. Only the screen name resource differs. If the service or process value for this screen ever changes, both methods have to be found and changed together, and nothing in the code would reveal that one was forgotten.

I want a private helper that takes the string resource id of the screen name, builds the event data, sends the screen-visible event and returns the object. The return value matters because of the list method: it goes on to add the outbound link parameter to that same object and sends it again as `outboundLink`. A helper returning nothing would force the list method to build a second `EventData`, which brings back part of the duplication and also changes which object the second send uses. The details method has no follow-up event and simply ignores the result.

I considered a helper that only builds the data and leaves sending to the callers. That would still leave the `screenVisible` send in two places, and the pairing of this data with that key is exactly what the two methods share. I also keep the helper to one argument. An event that carries an action name has a different shape, and stretching the helper with optional arguments would make it harder to read than the copies it replaces.

`sendPendingChargeDetailsAnalytics` is public and final, so I keep its name and signature and change only its body. The helper is private and has a long, specific name, because the activity extends a base class and a short generic name could collide with something inherited. Elsewhere in the program the main menu logic opens this activity through an `Intent` on its class, and the wizard activities manager has a case for it; neither depends on how these methods are written inside.

In `onActivityResult` the switch has a single case, 22, and the nested `data` check ends in `viewModel.setChosenCard` on both sides. I replace it with one condition on the request code and the result code, a `chosenCard` that starts as null and is filled from the "cardItem" extra when `data` exists, and one call to the setter. A conditional expression would be shorter, but `getParcelableExtra` infers its return type from the assignment, and a plain assignment keeps that inference as simple as it is now. The literal 22 stays, since the comment directly above already explains it.

Two inputs show that the result is the same. With request code 22, `RESULT_OK` and null `data`, the present code takes the else branch and calls `setChosenCard(null)`; the new code leaves `chosenCard` null and makes the same call. With request code 22, `RESULT_OK` and an intent that lacks "cardItem", the extra reads as null and both forms again set null. With request code 7, or with a cancelled result, neither form touches the view model or the fragment. The fragment refresh still comes after the card is set and still happens only when `fragment` is not null.

In `setChooseCardsTitle`, both branches end with `setSubTitleClickable`, passing true when there is more than one card and false otherwise. The argument is just the branch condition, so I name it `hasCardChooser` and call the setter once after the branch. For a list of three cards the chooser list is set and then the subtitle becomes clickable, as now. For a list of one card, `cards.get(0)` becomes the chosen card and then the subtitle is made not clickable, also as now.

The empty and null cases need care here. The clickability call must stay inside the `cards != null && !cards.isEmpty()` check; moved below it, an empty list would begin to switch clickability off, which it does not do today. `updateSubTitle` stays after that check and runs in every case. The comment saying that a null or empty list changes neither setting therefore remains true, as does the comment on the list analytics about reusing the same event data object.

A test should pin down the analytics order first: opening the list sends `screenVisible` and then `outboundLink` with the extra parameter, and the details method sends exactly one `screenVisible` with its own screen name. Next come the chooser results: a card, null data, a cancelled result and a foreign request code. Last come card lists of zero, one and several entries, checking both the chosen card and whether `setSubTitleClickable` is called at all.

@@ -60,20 +60,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 22 is handled, and only with RESULT_OK. A returned "cardItem" extra
         // becomes the chosen card, and then the fragment refreshes if it is shown.
-        switch (requestCode) {
-            case 22:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        CALInitUserData.CALInitUserDataResult.Card chosenCard = data.getParcelableExtra("cardItem");
-                        viewModel.setChosenCard(chosenCard);
-                    } else {
-                        // no card returned --> all cards
-                        viewModel.setChosenCard(null);
-                    }
-                    if (fragment != null)
-                        fragment.updateScreen();
-                }
-                break;
+        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            // no card returned --> all cards
+            CALInitUserData.CALInitUserDataResult.Card chosenCard = null;
+            if (data != null) {
+                chosenCard = data.getParcelableExtra("cardItem");
+            }
+            viewModel.setChosenCard(chosenCard);
+            if (fragment != null)
+                fragment.updateScreen();
         }
     }
 
@@ -113,11 +108,7 @@
      * object and sends it as an outbound-link event.
      */
     private void sendPendingChargesListAnalytics() {
-        String screenName = getString(R.string.transaction_for_approval_pending_charges_list_screen_name);
-        String screenService = getString(R.string.service_value);
-        String subProcess = getString(R.string.transaction_for_approval_process_value);
-        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(screenName, screenService, subProcess);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+        CALAnalyticsEventData.EventData eventData = sendPendingApprovalScreenVisibleEvent(R.string.transaction_for_approval_pending_charges_list_screen_name);
         eventData.addExtraParameter(getString(R.string.outbound_link_key), getString(R.string.outbound_link_value));
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.outboundLink, eventData);
     }
@@ -146,14 +137,13 @@
         // changes neither, and the subtitle is redrawn in every case.
         ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards = CALUtils.getAllUserCardsForCurrentAccount();
         if (cards != null && !cards.isEmpty()) {
-            if (cards.size() > 1) {
+            boolean hasCardChooser = cards.size() > 1;
+            if (hasCardChooser) {
                 setTitleChooserCardsList(cards, true);
-                setSubTitleClickable(true);
             } else {
-                CALInitUserData.CALInitUserDataResult.Card card = cards.get(0);
-                viewModel.setChosenCard(card);
-                setSubTitleClickable(false);
+                viewModel.setChosenCard(cards.get(0));
             }
+            setSubTitleClickable(hasCardChooser);
         }
         updateSubTitle();
     }
@@ -189,11 +179,20 @@
     }
 
     public final void sendPendingChargeDetailsAnalytics() {
-        String screenName = getString(R.string.transaction_for_approval_pending_charge_details_screen_name);
+        sendPendingApprovalScreenVisibleEvent(R.string.transaction_for_approval_pending_charge_details_screen_name);
+    }
+
+    /**
+     * Sends the screen-visible event for the given screen name resource and returns its event
+     * data, so a caller can add parameters and send it again as another event.
+     */
+    private CALAnalyticsEventData.EventData sendPendingApprovalScreenVisibleEvent(int screenNameId) {
+        String screenName = getString(screenNameId);
         String screenService = getString(R.string.service_value);
         String subProcess = getString(R.string.transaction_for_approval_process_value);
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(screenName, screenService, subProcess);
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
+        return eventData;
     }
 
     /**
